When the background sync fails, the exception is turned into a returned value and nothing is written to the log, so a failed sync on a device cannot be traced to its cause or told apart from a slow one. Log how each sync ends and how long it took, with full detail for a new failure, without flooding the log while the same failure repeats. What the job does with the result must not change.

`SyncStep.invoke` calls `syncBlocking()` and catches any `RuntimeException`, which it hands back through `createFailure` so that the job can go on. That is the right behaviour for the job, but it is also the only place that holds the exception at the moment it is thrown, and it records nothing there. Whoever receives the result probably shows the user a short text, and a short text carries neither the stack trace nor the cause. A sync that goes through leaves no trace either, so a slow one looks the same as a quick one.

I log inside `SyncStep` and not where the result is consumed, because this code runs only when a sync is really attempted. Further on, a successful sync is just `Unit.INSTANCE`, which is probably hard to tell from a round that had no sync at all, and a line claiming recovery could then be wrong. The time is also most honest here, since it covers the blocking call and not the switch to the IO dispatcher. I use `java.util.logging`, which needs no new dependency and reaches the device log on Android.

The job repeats its work, so a device that stays offline would write the same stack trace over and over. I therefore remember the text of the last failure and give the trace only when the new one differs. That memory has to be static: `MainActivity` launches a fresh `ResumeSyncAction` for the job, so a field on the action or the step would forget everything at the next launch. A blocking sync may still be running when its job is cancelled and another begins, so two could overlap; an `AtomicReference` with `getAndSet` keeps each swap consistent, though the order of two overlapping outcomes remains whatever it happens to be. A failure whose message varies each time gets its trace each time, which I accept, because comparing only the type would hide a real change of cause.

Take a sync that throws `new IllegalStateException("token expired")` twice and then succeeds twice. At present the first two calls return a failure, the last two return `Unit.INSTANCE`, and the log stays empty. With the new lines the returned values are the same, but the first call logs a warning such as "Sync failed after 840 ms" with the exception attached. The second logs at info level "Sync still failing after 910 ms: java.lang.IllegalStateException: token expired". The third logs "Sync works again, took 1200 ms" at info level, and the fourth logs "Sync took 1200 ms" at `FINE`, which is normally filtered out, so healthy syncing stays quiet.

The success line is written after the `try` block, so the `catch` still covers nothing but the sync itself. An `Error` or other throwable outside `RuntimeException` passes through unlogged, as it passes through uncaught today; widening the catch would change behaviour. A test should attach a handler to the logger and pin down that sequence of levels, that only the first record carries the throwable, that a different failure gets a trace again, and that the returned objects are unchanged. Because the memory is static, such a test should begin with a successful sync to clear it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view model's job while the activity is resumed (kind 2, MainActivity starts it): it reads
@@ -83,8 +86,15 @@
         viewModel.runQuietly(() -> new BackgroundTask(viewModel, (List) new DataBackupLoader(viewModel, (byte) 2).invoke(), (byte) 6).invoke());
     }
 
-    /** The sync on the IO dispatcher; a failure is returned, not thrown, so the job goes on. */
+    /**
+     * The sync on the IO dispatcher; a failure is returned, not thrown, so the job goes on. Every
+     * outcome is logged, with the stack trace only when the failure differs from the last one.
+     */
     static final class SyncStep implements ComposableFunction {
+        private static final Logger LOG = Logger.getLogger(ResumeSyncAction.class.getName());
+        /** The last sync's failure as text, null if it went through; static to outlive a single job. */
+        private static final AtomicReference<String> LAST_FAILURE = new AtomicReference<>();
+
         final CloudSyncViewModel viewModel;
 
         SyncStep(CloudSyncViewModel viewModel) {
@@ -93,12 +103,36 @@
 
         @Override
         public Object invoke(Object scope, Object completion) {
+            long started = System.nanoTime();
             try {
                 this.viewModel.sync().syncBlocking();
-                return Unit.INSTANCE;
             } catch (RuntimeException failure) {
+                logFailure(failure, millisSince(started));
                 return kotlin.ResultKt.createFailure(failure);
             }
+            logSuccess(millisSince(started));
+            return Unit.INSTANCE;
+        }
+
+        private static void logFailure(RuntimeException failure, long millis) {
+            String text = failure.toString();
+            if (text.equals(LAST_FAILURE.getAndSet(text))) {
+                LOG.log(Level.INFO, "Sync still failing after " + millis + " ms: " + text);
+            } else {
+                LOG.log(Level.WARNING, "Sync failed after " + millis + " ms", failure);
+            }
+        }
+
+        private static void logSuccess(long millis) {
+            if (LAST_FAILURE.getAndSet(null) != null) {
+                LOG.log(Level.INFO, "Sync works again, took " + millis + " ms");
+            } else {
+                LOG.log(Level.FINE, "Sync took " + millis + " ms");
+            }
+        }
+
+        private static long millisSince(long started) {
+            return (System.nanoTime() - started) / 1_000_000L;
         }
     }
 }
